Tapping share on a favorites row crashes the app when nothing on the device can receive plain text. This happens on stripped-down devices, work profiles or emulators. The share action starts the send intent with no safety net, so the user loses the screen and the entry is never shared. When no app can take the text, share should still leave the user with something useful: put the row's text on the clipboard and say so in a short message. On devices that have a sharing target, sharing should work exactly as it does now.

The listener switches on `mode`. Mode 0 copies `viewHolder.text` to the clipboard and shows a "Copy" toast. Mode 1 builds an `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` and hands it straight to `((ViewActivity) adapter.activity).startActivity(sendIntent)`. Any other mode captures the row layout as a bitmap. The favorites adapter creates three listeners for each row, with modes 0, 1 and 2. So the share button on every row goes through that bare `startActivity` call.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `onClick` catches it, and the exception escapes from a click handler. That takes the whole activity down. The rest of the listener is careful to give feedback, such as the toast after copying. Share is the one path that can end in a crash instead of a message.

I want share to degrade gracefully. If nothing can receive the text, the next most useful outcome is the one mode 0 already provides: the text sits on the clipboard, and the user can paste it wherever they were trying to send it. So the fallback reuses the copy behaviour, with a toast that explains why the user got a copy and not a share sheet.

I considered checking first with `resolveActivity` against the package manager before starting the intent. That has two problems. On newer Android releases, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and this file cannot change the manifest. The check also leaves a small window where the result could go stale. Catching `ActivityNotFoundException` around the actual `startActivity` call answers the real question at the moment it matters.

I also thought about wrapping the intent in a chooser. A chooser always resolves, because the system shows its own "no apps" sheet. That would hide the crash but leave the user with a dead end. It would also change how sharing looks on devices that work fine today, and the task says those should stay as they are.

To avoid two copies of the clipboard code, I'll move the body of case 0 into a private helper on the listener. It takes the `ViewActivity` and the message to toast. Case 0 calls it with "Copy", so the copy button behaves exactly as before: same clip label "text", same `viewHolder.text`, same short toast. The share fallback calls it with "No app to share with, copied instead". In case 1 I'll cast `adapter.activity` once into a local named `shareContext`. Case 0 no longer declares its own `context` local, and `context1` in the default branch stays untouched, so no names clash inside the switch. The helper is private, so the public constructor and the `owner`, `viewHolder` and `mode` fields that the adapter relies on stay the same. The file needs one new import, `android.content.ActivityNotFoundException`. The header comment needs to mention the fallback, or it would describe share incompletely.

Two examples. Take a row whose text is "walked to the river". On a phone with a messaging app installed, both the current and the new code start the send intent and the system shows the usual targets. Nothing differs. On a device with no app that accepts "text/plain", the current code throws `ActivityNotFoundException` from `onClick` and the app crashes. The new code catches it, puts "walked to the river" on the clipboard under the label "text", and shows the toast "No app to share with, copied instead".

Edge cases. The catch covers only `ActivityNotFoundException`, so any other failure behaves as it does today and no unrelated error gets swallowed. The `ViewActivity` cast stays in both branches, so an adapter whose activity is not a `ViewActivity` still throws `ClassCastException`, just as the header comment warns. I leave the bitmap branch alone. Its permission handling is a separate matter and is not what this change is about.

A test should pin down three things. First, mode 0 still places the text on the clipboard and toasts "Copy". Second, mode 1 with a resolvable handler fires an `ACTION_SEND` intent carrying the text and does not touch the clipboard. Third, mode 1 with no handler does not throw, leaves the text on the clipboard, and toasts the fallback message. A Robolectric-style test is probably the easiest way to simulate a package manager with no matching activity, and to inspect the clipboard and the latest toast.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a favorites row by mode, acting on the bound ItemViewHolder: 0 copies the
- * row's text to the clipboard, 1 shares it through a plain-text ACTION_SEND intent, and any other
- * value captures the row's layout as a bitmap and saves it. The adapter's activity must be a
- * ViewActivity, or the casts throw ClassCastException.
+ * row's text to the clipboard, 1 shares it through a plain-text ACTION_SEND intent (falling back
+ * to copying it when no installed app can receive plain text), and any other value captures the
+ * row's layout as a bitmap and saves it. The adapter's activity must be a ViewActivity, or the
+ * casts throw ClassCastException.
  */
 package com.elrilix.chotodiary;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,15 +37,7 @@
         switch (mode){
             case 0:
 
-                ViewActivity context = (ViewActivity) owner.activity;
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // Copy the item's text
-                ClipData clip = ClipData.newPlainText("text",viewHolder.text );
-                clipboard.setPrimaryClip(clip);
-
-                // Show a toast to confirm that the text has been copied
-                Toast.makeText(context, "Copy", Toast.LENGTH_SHORT).show();
+                copyText((ViewActivity) owner.activity, "Copy");
 
             break;
             case 1:
@@ -52,7 +46,14 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT,viewHolder.text);
-                ((ViewActivity) adapter.activity).startActivity(sendIntent);
+                ViewActivity shareContext = (ViewActivity) adapter.activity;
+                try {
+                    shareContext.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts plain text, so keep the text within reach on
+                    // the clipboard instead of letting the click crash the activity.
+                    copyText(shareContext, "No app to share with, copied instead");
+                }
                 break;
             default:
                 adapter=owner;
@@ -75,5 +76,16 @@
 
     }
 
+    private void copyText(ViewActivity context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copy the item's text
+        ClipData clip = ClipData.newPlainText("text",viewHolder.text );
+        clipboard.setPrimaryClip(clip);
+
+        // Show a toast to confirm that the text has been copied
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
